AdPosInfo's two int-based constructors do not share work the usual way. Each one calls a private helper method that assigns the fields after the object exists, and that helper walks the style ids with an old index loop. A reader has to follow the constructors into a method call to see how an instance is built. Construction should flow through a single constructor, in the ordinary form for delegation in Java. Every field should keep the same value: numbers become decimal strings, a missing size stays unset, and an empty style list is still left out.

AdPosInfo has three constructors today. The public no-argument one leaves everything null. The two int-based ones each call the private method initFields. It copies the string arguments into slotType, slotId, reqCnt, adWidth, adHeight, query and adPosExtInfo. It also builds adStyles from the int array with an indexed for loop. The first int constructor passes null for adW and adH. The second converts its two ints with Integer.toString before passing them.

The weakness is in how the code reads, not in what it computes. Sharing constructor logic through an ordinary method is a pattern that constructor chaining makes unnecessary. It hides the fact that initFields is really part of construction. Nothing in the language ties it to construction, so any other code in the class could call it later on a live object and quietly overwrite slotType, query and the rest. A private constructor reached through this(...) says exactly what is meant. There is one place that builds an AdPosInfo from string values, and the int forms are just adapters in front of it.

I also considered smaller fixes. One is to rename initFields or just tidy its loop. That leaves the split between constructor and helper in place. Another is to let the six-argument constructor delegate to the eight-argument int one. That fails because the six-argument form must leave aw and ah null, and ints cannot carry that. A string-typed private constructor handles both public forms. Neither form needs a special case.

So I turn initFields into a private constructor with the same eight parameters: String slotType, String slotId, int[] adStyle, String reqCnt, String adW, String adH, String query and List<ExtItem> adPosExtInfo. Both public int constructors then become a single this(...) call with the same arguments they pass today. Overload resolution is not ambiguous. The public eight-argument constructor takes ints in positions one, two, four, five and six, and the private one takes Strings there. The Integer.toString results and the literal nulls can only match the String version. The public six-argument constructor differs in arity anyway.

Inside the new constructor I replace the indexed loop with an enhanced for over adStyle. I presize the ArrayList to adStyle.length, since the final size is known. The guard stays as it is: adStyle != null && adStyle.length > 0. A null or empty array therefore still leaves adStyles null, and fastjson still omits ad_style instead of writing an empty list. I keep the explicit String type argument on ArrayList, as the file does now, so I add nothing that needs a newer language level than the current code.

Here is an example. new AdPosInfo(1, 42, new int[]{1, 3}, 2, "q", null) currently goes through initFields and ends with slotType "1", slotId "42", adStyles ["1", "3"], reqCnt "2", adWidth and adHeight null, and query "q". With the delegating form, the same call reaches the private constructor with those same strings and ends in the same state. With the sizing constructor, new AdPosInfo(1, 42, new int[0], 2, 640, 360, null, null) gives adWidth "640", adHeight "360" and adStyles null, both now and afterwards. The empty array fails the length check in both versions.

The public surface does not change. The no-argument constructor, both int constructors, setWidth and all the public fields with their @JSONField names stay exactly as they are. AdData and AdResponse hold whole AdRequest objects and do not touch these constructors, so they are unaffected. Deserialization probably keeps working the same way, because fastjson prefers the public no-argument constructor when one exists. It is worth checking that adding a private constructor with arguments does not change which constructor fastjson picks for AdPosInfo.

Some comments go stale and need mending. The file header says the int constructors convert their numbers "through one shared private initializer". That should now describe delegation to a private constructor. The Javadoc on initFields moves onto the new constructor and is reworded from "Shared by" to say that both int constructors delegate to it. The width field's note says "Neither constructor fills this field". That phrasing assumes exactly two constructors, but the class will have four, so it becomes "No constructor". The remark that supportFurl and its two neighbours are left unset by the constructors is still correct as written.

A test should pin down the field values for both public int constructors with a non-empty style array, for example {1, 3} becoming ["1", "3"] in order. It should also cover a null array and an empty array, asserting adStyles is null in both cases. In the six-argument form adWidth and adHeight must stay null, and in the eight-argument form they must hold the decimal strings. Serialising one instance with fastjson and comparing the keys present, including the absence of ad_style and aw, would show that the JSON output is unchanged.

Field assignment order inside the constructor stays as initFields had it. Since the constructor only assigns plain fields, the order has no observable effect anyway. The only thing that really changes is the structure. There is now one construction path instead of a method that imitates one, and a loop that states its intent directly.

@@ -3,7 +3,7 @@
  * each @JSONField. The top-level object groups nested blocks for device, app, page, resource, ad
  * positions and location, plus key/value extension lists. Every value is carried as a String,
  * including numeric ones such as counts and sizes. AdPosInfo is the only class with logic: its
- * int-based constructors convert their numbers to strings through one shared private initializer.
+ * int-based constructors convert their numbers to strings and delegate to one private constructor.
  * Callers can therefore build a position without formatting numbers themselves.
  */
 package com.elravo.adn.huichuan.data;
@@ -240,7 +240,7 @@
         public String adHeight;
 
         /**
-         * Neither constructor fills this field; it is set only through setWidth.
+         * No constructor fills this field; it is set only through setWidth.
          */
         @JSONField(name = "wid")
         public String width;
@@ -274,20 +274,20 @@
         }
 
         /**
-         * Shared by both int constructors: it copies the strings and turns each style id into its
-         * decimal string. For adStyle {1, 3} it builds adStyles ["1", "3"]. A null or empty array
-         * leaves adStyles null, so ad_style is omitted rather than sent as an empty list.
-         */
-        private void initFields(String slotType, String slotId,
-                                int[] adStyle,
-                                String reqCnt, String adW, String adH,
-                                String query, List<ExtItem> adPosExtInfo){
+         * Both int constructors delegate here: it copies the strings and turns each style id into
+         * its decimal string. For adStyle {1, 3} it builds adStyles ["1", "3"]. A null or empty
+         * array leaves adStyles null, so ad_style is omitted rather than sent as an empty list.
+         */
+        private AdPosInfo(String slotType, String slotId,
+                          int[] adStyle,
+                          String reqCnt, String adW, String adH,
+                          String query, List<ExtItem> adPosExtInfo){
             this.slotType = slotType;
             this.slotId = slotId;
             if(adStyle != null && adStyle.length > 0){
-                this.adStyles = new ArrayList<String>();
-                for(int i=0; i<adStyle.length; i++){
-                    adStyles.add(Integer.toString(adStyle[i]));
+                this.adStyles = new ArrayList<String>(adStyle.length);
+                for(int style : adStyle){
+                    this.adStyles.add(Integer.toString(style));
                 }
             }
             this.reqCnt = reqCnt;
@@ -305,7 +305,7 @@
                   int[] adStyle,
                   int reqCnt, String query,
                   List<ExtItem> adPosExtInfo){
-            initFields(Integer.toString(slotType), Integer.toString(slotId), adStyle,
+            this(Integer.toString(slotType), Integer.toString(slotId), adStyle,
                     Integer.toString(reqCnt), null, null, query, adPosExtInfo);
         }
 
@@ -317,7 +317,7 @@
                   int[] adStyle,
                   int reqCnt, int adW, int adH,
                   String query, List<ExtItem> adPosExtInfo){
-            initFields(Integer.toString(slotType), Integer.toString(slotId), adStyle,
+            this(Integer.toString(slotType), Integer.toString(slotId), adStyle,
                     Integer.toString(reqCnt), Integer.toString(adW),
                     Integer.toString(adH), query, adPosExtInfo);
         }
